The question list can only ever show open questions, because the request always sends adopt set to 0. Screens that want to show questions that already have an accepted answer have no way to reuse this activity. Callers should be able to ask for the adopted list when they launch it, and a plain launch with no extra should behave exactly as it does today.

Today the ListController hook initExtra puts a fixed pair into params: "adopt" mapped to "0". The class comment at the top states the same thing, that the extra parameter adopt always has value 0. So whatever starts the activity, the server is always asked for unadopted questions. The rest of the screen (header tip, adapter, item click to the detail screen with question_id) does not depend on that value. The only gap is that the filter cannot be chosen.

The natural place to let a caller choose is the launching Intent. Activities already talk to each other through extras here: onItemClick hands question_id to the detail screen the same way. So initExtra reads an int extra with getIntent().getIntExtra. I publish the key as a public static constant, EXTRA_ADOPT, so callers do not repeat a string literal. I considered a separate subclass or a second activity for adopted questions, but that would copy the whole list setup only to change one parameter. A boolean extra would also work, but the request parameter is numeric, so an int maps directly onto it. I keep the constant beside initExtra so the key and the code that reads it sit together.

For the edge cases, the default must stay 0, because the existing launch in the question list fragment starts the activity with a bare Intent. That launch must still get the unadopted list, and the test that counts 21 loaded items must still pass. Any value other than 1 falls back to 0, so a stray or mistyped extra cannot send an arbitrary filter to the server. getIntent() is never null inside an activity started through startActivity. The base onCreate probably calls initExtra during its own setup, after the Intent is attached, so reading it there is safe. If the base class also calls the hook again on refresh, the same extra is read each time, and the filter stays stable across pulls. That is probably the case but still has to be checked. The header tip about points does not change. The class comment must be corrected, because it would otherwise still claim the value is always 0.

Some examples. Under the present lines, a bare Intent sends adopt "0", and an Intent with EXTRA_ADOPT set to 1 also sends "0", because the extra is ignored. Under the new lines, the bare Intent sends "0" (String.valueOf(0)), EXTRA_ADOPT 1 sends "1", and EXTRA_ADOPT 5 falls back to "0".

A test should launch the activity once without extras and check that params holds "0" for "adopt". It should then launch with EXTRA_ADOPT set to 1 and check for "1". Finally, it should try an out-of-range value such as 2 and confirm it is reduced to "0".

@@ -2,7 +2,8 @@
  * Lists questions in a ListView under a header tip about points and opens the detail screen for a
  * tapped question. PagedListActivity holds the shared fields (listView, adapter, items, dataList,
  * url, params, refreshView, gson), and this class fills them through the ListController hooks: the
- * list view, adapter, refresh view, request URL and an extra parameter adopt with value 0.
+ * list view, adapter, refresh view, request URL and an extra parameter adopt, which is 0 (open
+ * questions) unless the launching Intent carries EXTRA_ADOPT set to 1 (adopted questions).
  * onDataLoaded converts the fetched JSON array into Question objects in items. onCreate registers
  * this class as controller and sets the layout before the base onCreate runs.
  */
@@ -126,8 +127,18 @@
 	 * 加载问题列表参数
 	 */
 	public void initExtra(){
-		params.put("adopt", "0");
+		// 默认只列出未采纳的问题(adopt=0)；启动 Intent 携带 EXTRA_ADOPT=1 时列出已采纳的问题，
+		// 其他取值一律按 0 处理
+		int adopt = getIntent().getIntExtra(EXTRA_ADOPT, 0);
+		if (adopt != 1){
+			adopt = 0;
+		}
+		params.put("adopt", String.valueOf(adopt));
 	}
+	/**
+	 * Intent extra：问题列表的采纳状态筛选，0 未采纳（默认），1 已采纳
+	 */
+	public static final String EXTRA_ADOPT = "adopt";
 	
 	/**
 	 * Activity Events
